When the wall view changes size after it has been set up, the player loses the wall. The picture and every broken brick vanish and stay gone until someone asks for a repaint, and the stored wall dimensions and stroke thickness still belong to the old size. Shrinking the view to zero width or height even throws. After a resize the wall should still be there, stretched to the new size with its breaks in place, and later taps and repaints should use the new dimensions. A view with no area should simply keep its wall.

The wall lives in one offscreen bitmap, and onSizeChanged handles a new view size by creating a fresh ARGB_8888 bitmap, pointing offscreenCanvas at it and recycling the old one. Nothing is carried across. The comment above the method admits it: the wall stays blank until redrawWall paints it again. Since the breaks exist only as pixels in the recycled bitmap, they are lost for good.

The second half of the problem is the stored size. wallWidth and wallHeight are set in setupWallView and, as their own comment says, onSizeChanged does not update them, although they drive wall scaling and brick geometry. brickSize and the stroke width are computed from wallWidth in setupWallView too, so they go stale with it. Even a caller that reacts to a resize by calling redrawWall therefore probably gets a wall fitted to the wrong rectangle.

Take a wall set up at 1080 by 1920 whose view becomes 1920 by 1080. Today the bitmap becomes 1920 by 1080 and fully transparent, while wallWidth stays 1080, wallHeight stays 1920 and strokes stay 108 px thick. A repaint at the stored size would cover only the left 1080 of the 1920 columns and cut off the lower part of the picture. With the new code the fields become 1920 and 1080, the stroke width becomes 192, and the old picture fills the new bitmap. A break centred at (540, 960) ends up at (960, 540), the same spot on the wall.

The same thing can happen without any rotation. setupWallView falls back to the display size when the container measures less than 1, so a setup that runs before layout makes a display-sized bitmap. If the wall is painted then, the first layout pass calls onSizeChanged and wipes it. Carrying the content over fixes that ordering as well, with no need for callers to time their repaint.

The obvious alternative is to call redrawWall from onSizeChanged. I don't want that, because it wipes the strokes, and it would paint a wall even where the caller has not asked for one yet. Remembering each tap and replaying it would keep edges sharper, but each tap would also need its colour and its erase state, plus rules for when the history is dropped. The bitmap already holds all of this, including pixels cleared to transparent, so drawing the old bitmap into the new one is the smaller and safer route.

The price is some softness, since the copy is resampled, and repeated resizes add to it. I use a paint with FILTER_BITMAP_FLAG to keep the stretched picture smooth. An explicit redrawWall should still give a crisp wall, now at the right size because the fields are current. Old breaks stretch with the picture, while new ones take their thickness from the new width; in the example an old 108 px line becomes about 61 px tall and a new one is 192. I accept that, because the older breaks keep covering the same part of the wall.

Setup and resize need the same steps: store the size, derive brickSize, set the stroke width, create the bitmap and its canvas. I put them in one private method, applyWallSize, used by both, so the derived values cannot drift from the bitmap again. In setupWallView the outcome is what it is now: 1080 wide still gives 108 px strokes, and the bitmap has the chosen container or display size. The old bitmap has to be held in a local before that method runs and recycled only after it has been drawn.

onSizeChanged can also run before setupWallView, when strokePaint is still null. Today it makes a bitmap that setup then replaces. In the new code it returns early instead, leaving wallWidth and wallHeight untouched, so the check for a size below 1 in setupWallView picks the display size exactly as before. Storing the view size at that point would quietly alter that fallback.

The last case is a view collapsed to zero in either direction. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so a resize to 1080 by 0 currently fails inside layout. With the new check the method leaves the bitmap and the dimensions alone, and when the view gets an area again the kept wall is stretched into it. Nothing is shown meanwhile, so keeping the old pixels does no harm.

A test should set up and paint the wall, make one break, resize from 1080 by 1920 to 1920 by 1080, and check that the bitmap is not blank, that the break sits at the scaled position and that a new break is 192 px thick. It should also cover a resize to zero height and back without an exception or a lost wall, and a resize before setup followed by a normal setup. The class comment and the comments on the size fields need to state the new behaviour, as the present ones would become false or incomplete.

@@ -4,7 +4,8 @@
  * bitmap, plays a break sound, may vibrate and notifies listeners. setupWallView must run before
  * any touch or draw, since it creates the path, paint, bitmap and canvas and loads sounds;
  * redrawWall then paints the wall. After twelve counted taps, every further tap also fires the end
- * listeners, and the boom sound plays once.
+ * listeners, and the boom sound plays once. When the view is resized later, the wall and the
+ * strokes already on it are stretched to the new size.
  */
 package com.valsaro.tmte.controller.games.brickbreaker;
 
@@ -20,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -61,8 +63,8 @@
      */
     private float brickSize;
     /**
-     * Set once in setupWallView from the container or display size; they drive wall scaling and
-     * brick geometry, and onSizeChanged does not update them.
+     * Set in setupWallView from the container or display size, and replaced by the size of the view
+     * itself when onSizeChanged reports a new one; they drive wall scaling and brick geometry.
      */
     private int wallHeight;
     private int wallWidth;
@@ -127,6 +129,22 @@
             float rightVolume = mute ? 0.0f : 1.0f;
             player.setVolume(leftVolume, rightVolume);
         }
+    }
+
+    /**
+     * Stores the wall size together with everything derived from it: the stroke width and a blank
+     * offscreen bitmap with its canvas. The previous bitmap is left to the caller.
+     */
+    private void applyWallSize(int width, int height) {
+        wallWidth = width;
+        wallHeight = height;
+
+        // A 1080-wide wall gives strokes 108 px thick.
+        brickSize = (float) wallWidth / 10.0f;
+        strokePaint.setStrokeWidth(brickSize);
+
+        wallBitmap = Bitmap.createBitmap(wallWidth, wallHeight, Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(wallBitmap);
     }
 
     public void initVibrator() {
@@ -256,17 +274,24 @@
     }
 
     /**
-     * Swaps in a blank bitmap of the new size and recycles the old one once the new canvas exists.
-     * The wall stays blank until redrawWall paints it again.
+     * Moves the wall into a bitmap of the new size, stretching the picture and its strokes
+     * together, and recycles the old bitmap once it has been copied.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Before setupWallView there is no wall to move, and setupWallView picks its own size. A
+        // view without any area cannot have a bitmap, so it keeps the wall for the next resize.
+        if (strokePaint == null || w < 1 || h < 1) {
+            return;
+        }
         // view size has changed
         Bitmap wallBitmapCopy = wallBitmap;
-        wallBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        offscreenCanvas = new Canvas(wallBitmap);
+        applyWallSize(w, h);
         if (wallBitmapCopy != null && !wallBitmapCopy.isRecycled()) {
+            // Copying the pixels keeps the strokes, which are stored nowhere else.
+            Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            offscreenCanvas.drawBitmap(wallBitmapCopy, null, new Rect(0, 0, w, h), copyPaint);
             wallBitmapCopy.recycle();
         }
     }
@@ -423,12 +448,7 @@
             wallHeight = size.y;
         }
 
-        wallBitmap = Bitmap.createBitmap(wallWidth, wallHeight, Bitmap.Config.ARGB_8888);
-        offscreenCanvas = new Canvas(wallBitmap);
-
-        // A 1080-wide wall gives strokes 108 px thick.
-        brickSize = (float) wallWidth / 10.0f;
-        strokePaint.setStrokeWidth(brickSize);
+        applyWallSize(wallWidth, wallHeight);
 
         // make sure sounds are loaded
         loadSounds();
